The view only ever shrinks text between the size it had at construction and a fixed 3px floor. Neither bound can be changed from code. 3px is unreadable in most designs, and a caller who wants a different upper limit has to recreate the view. Callers should be able to set both the smallest and the largest size the text may take. The text should refit right away when they do.

Today `refitText` starts at `mMaxTextSize` and steps down by 1px until `measureText` fits the width minus padding. It stops early once the size reaches `mMinTextSize`. `mMinTextSize` is a `final` field fixed at 3f. `mMaxTextSize` is set once in `initialise` from `getTextSize()`. So a view that gets a long label always ends up at 3px, however small that is on screen. A screen that needs a fixed upper size has to set it in the layout before the view is built, because later size changes are not taken as the cap.

Simply calling `setTextSize` later to change the cap does not work. `refitText` itself calls `setTextSize` on every fit, so `getTextSize()` after construction reflects the last fitted size, not a design size. Reading the cap from it again would ratchet the text down each time. The bounds have to be their own state, with explicit setters. I make `mMinTextSize` non-final and keep its default of 3f. I add public `setMinTextSize` and `setMaxTextSize`, both in px, to match how the field values and `refitText` already work. Each setter stores the value and then calls `refitText(getText().toString(), getWidth())` so the change shows at once. Before the first layout the width is 0 and `refitText` does nothing, as it already does for `onTextChanged`. `onSizeChanged` then applies the new bounds.

The bounds must stay consistent. `setMinTextSize` clamps its value to at least 1px and at most the current maximum. `setMaxTextSize` clamps its value to at least the current minimum. The loop then always starts at or above the floor. If both are equal and the text overflows, the loop decrements once, sees `thisTextSize <= mMinTextSize`, clamps and breaks. That leaves the text at the single allowed size, which is what a caller asking for a fixed size expects. The class comment says the text "never goes below 3px" and that the cap is captured at construction. Both statements become defaults rather than rules, so I rewrite that comment.

As an example, take a 40px starting size, a very long string and a width far too narrow. Under the present code the loop runs until the size hits 3 and the view shows 3px text. After `setMinTextSize(12f)` the loop stops as soon as the size reaches 12, so the view shows 12px text and the overflow is left to the single-line `TextView`. A short string that already fits at 40px still gets 40px in both cases. Calling `setMaxTextSize(30f)` on a laid-out view refits immediately, so that string becomes 30px.

A test should check a few things: the default floor of 3px is unchanged when no setter is called; a raised minimum stops shrinking at that value; a lowered maximum caps a string that fits; and out-of-order arguments, such as a minimum above the maximum, are clamped rather than producing a loop start below the floor. Existing callers that never call the setters see exactly today's behaviour.

@@ -8,13 +8,14 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the text in 1px steps so it fits on one line; it never grows past the size captured at
- * construction, and never goes below 3px.
+ * Shrinks the text in 1px steps so it fits on one line; it never grows past the maximum size
+ * (by default the size captured at construction) and never goes below the minimum size (3px by
+ * default). Both bounds can be changed with {@link #setMaxTextSize} and {@link #setMinTextSize}.
  */
 public class AutoAdjustSizeTextView extends TextView {
     private Paint mTextPaint;
     private float mMaxTextSize;
-    private final float mMinTextSize = 3f;
+    private float mMinTextSize = 3f;
 
     public AutoAdjustSizeTextView(Context context) {
         this(context, null);
@@ -100,6 +101,24 @@
         }
     }
     /**
+     * 设置可压缩到的最小文字尺寸，并按当前宽度重新调整
+     *
+     * @param minTextSize 最小文字尺寸，单位px，至少1px且不超过最大文字尺寸
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(1f, Math.min(minTextSize, mMaxTextSize));
+        refitText(this.getText().toString(), this.getWidth());
+    }
+    /**
+     * 设置不会超过的最大文字尺寸，并按当前宽度重新调整
+     *
+     * @param maxTextSize 最大文字尺寸，单位px，不小于最小文字尺寸
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = Math.max(maxTextSize, mMinTextSize);
+        refitText(this.getText().toString(), this.getWidth());
+    }
+    /**
      * px2sp
      *
      * @param context context
